The title bar's save button on the nickname and signature editor appears as soon as the screen opens. It stays tappable whatever is in the field. A user can therefore "save" the exact value that was loaded, which is a pointless round trip. They can also save a nickname that is empty or only spaces.

The save action should appear only when there is something worth saving. That means the text must differ from the value the screen started with, and a nickname must not be blank. A signature may still be cleared on purpose. The button should update live as the user types.

Today `onCreate` reads the purpose extra and picks the font level. It calls `initTitleLayout` and then pre-fills `mEditText` from the stored `AccountInfo`: the address for `SIGNATURE`, the nickname for anything else. `initTitleLayout` switches the title bar into action mode with `setActionMode(true)`, sets the save text and attaches an `EditMemberSaveListener`. Nothing after that ever changes the action state. The save text is therefore on screen from the first frame, whether or not the user has touched the field.

The weakness is that the screen has no notion of an unchanged field or an unusable one. Take a stored nickname of "Lily". The field opens with "Lily" and the cursor at the end, and the save action is already shown. Tapping it sends "Lily" back through the save listener, which probably writes or uploads the same value again. If the user clears the field, the save action is still shown, and an empty nickname goes through the same path. The listener probably reads the field from the `EditMember` it holds. Whatever checks it does, the screen itself gives no hint that saving is pointless or wrong.

What I want is a save action that reflects the field's state. It is visible only when the current text differs from what the screen loaded. For the nickname purpose, it also requires the text to contain more than whitespace. The signature keeps its current freedom: clearing a signature is a legitimate change, so an empty signature that differs from a non-empty stored one should still be saveable.

The baseline needs care. I want to avoid guessing a default for the case where the stored nickname or address is null. So I capture the baseline from the field itself after the pre-fill branch has run, with `mOriginalText = mEditText.getText().toString()`. That covers both branches and the null cases the same way: whatever the user first sees is what counts as unchanged.

For live updates I attach a `TextWatcher` to `mEditText` once the baseline is taken. Only `afterTextChanged` does work, and it calls a single helper, `updateSaveAction`. The helper compares the current text to the baseline with `equals`. It computes a blank-nickname flag as `mPurpose != SIGNATURE && current.trim().length() == 0`, and passes `changed && !blankNickname` to `mTitleLayoutView.setActionMode`. I use `mPurpose != SIGNATURE` rather than `== NICKNAME` on purpose. The existing pre-fill treats every purpose other than `SIGNATURE` as a nickname edit, and the blank rule should follow the same split. The helper is called once right after the watcher is attached, so the initial state is computed by the same rule as every later state.

An alternative is to leave the button alone and validate inside the save listener, perhaps with a toast. That would keep the button permanently visible and tell the user only after they tap. It also lives in another class, whereas the state that matters (baseline, purpose, field) all belongs to this activity. Another option is disabling a view inside the top bar. But the only control over the action the file already uses is `setActionMode`, which per the existing comment is what makes the save text appear. Toggling that same call is the narrowest lever available. I am assuming `setActionMode(false)` hides the action and a later `setActionMode(true)` shows it again with the text set earlier by `setActionText`. That is probably how the top bar behaves, but it still has to be checked on a device.

`initTitleLayout` runs before `mEditText` is looked up, so it cannot compute the state itself. I change its call to `setActionMode(false)` so the bar starts without the action, and I update its comment to say the state is switched later by `updateSaveAction`. The save text and the title listener are still set there as before, so the listener is in place whenever the action becomes visible. The class header comment also gets a sentence about when the action button appears. The comment above the account lookup is extended to say the pre-filled value doubles as the baseline. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Configuration changes deserve a thought. On rotation, `onCreate` runs again and reads the stored account again. The EditText then restores the user's typed text in `onRestoreInstanceState`, which happens after `onCreate`. That restoration fires the watcher, so the action is recomputed against the freshly read stored value. A draft that differs from the stored value therefore keeps its save action after rotation. The watcher would also fire for the programmatic `setText` during pre-fill, but it is attached only after that, so the baseline is never compared against a half-built state.

With the new lines, the "Lily" example goes like this. The screen opens with "Lily" and no save action. Typing a "2" makes the text "Lily2", which differs, is not blank, and shows the action. Deleting the "2" returns to "Lily" and hides it again. Clearing the field gives an empty string, which differs from "Lily", but the nickname is blank, so the action stays hidden. Typing two spaces also stays hidden, because `trim()` leaves nothing. For a signature stored as "hello", clearing the field shows the action, since an empty signature is allowed and differs from the baseline. A nickname stored as null opens with whatever the layout puts in `edit_name`, probably nothing, and shows the action only once a non-blank name is typed.

A whitespace-only edit to a valid nickname, such as "Lily " with a trailing space, counts as changed and shows the action. I am not trimming for the equality check, because the save listener probably saves the raw text and I do not want to change what gets saved. The external surface does not change: `EXTRA_PURPOSE`, `EXTRA_EDIT_CONTENT`, `NICKNAME`, `SIGNATURE` and the package-visible `mEditText` keep their names and values. The activity is still launched by class the same way, and `EditMemberSaveListener` still receives the activity.

A test should open the activity with each purpose and a known stored value, and assert the action is hidden at first. It should assert the action appears after a differing edit and disappears again after restoring the original text. It should check that a blank nickname never shows the action while an emptied signature does. It should also rotate with a pending edit and confirm the action is still visible afterwards.

@@ -1,13 +1,16 @@
 /*
  * Edits the member's nickname or signature, depending on the "purpose" intent extra, which
  * defaults to NICKNAME. The field is pre-filled from the stored AccountInfo, with address used for
- * the signature. The title bar's action button saves through EditMemberSaveListener. Text size
+ * the signature. The title bar's action button saves through EditMemberSaveListener; it is shown
+ * only while the text differs from the pre-filled value and, for a nickname, is not blank. Text size
  * follows the app mode: MODE_NORMAL uses the Children font level and any other mode the Parent
  * level.
  */
 package com.eldevan.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 	private TextView mEditInfo;
 	private LayoutLevel mLeleMode;
 	private int mFontSize;
+	/**
+	 * The field's text right after pre-filling. The save action is shown only when the current text
+	 * differs from it.
+	 */
+	private String mOriginalText;
     public static final String EXTRA_PURPOSE = "purpose";
     public static final String EXTRA_EDIT_CONTENT = "realname";
     // parameters of purpose
@@ -60,7 +68,7 @@
         
         initTitleLayout();
         // AccountController supplies the stored account, which is read here once to pre-fill the
-        // field.
+        // field. The pre-filled text also becomes the baseline for showing the save action.
         AccountInfo  info =  AccountController.getInstance(this).getAccountModel(this, false);
         mEditText = (EditText) findViewById(R.id.edit_name);
         mEditInfo = (TextView) findViewById(R.id.edit_info);
@@ -81,6 +89,22 @@
                 mEditText.setSelection(info.nickname.length());
             }
         }
+        // The pre-filled text is the baseline: the save action stays hidden until the field
+        // differs from it.
+        mOriginalText = mEditText.getText().toString();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
     }
 	private void initTitleLayout(){
 		mTitleLayoutView = (HappyTopBarView) findViewById(R.id.edit_number_titleView);
@@ -91,9 +115,20 @@
 		}
     
 		// Action mode shows the save text on the title bar, and the title listener receives the
-		// save tap.
-		mTitleLayoutView.setActionMode(true);
+		// save tap. It starts off and is switched by updateSaveAction once the field is filled.
+		mTitleLayoutView.setActionMode(false);
 		mTitleLayoutView.setActionText(R.string.editmember_save);
 		mTitleLayoutView.setTitleListener(new EditMemberSaveListener(this));
 	}
+	/**
+	 * Shows the save action only when the text differs from the pre-filled value. A nickname (any
+	 * purpose other than SIGNATURE) must also contain more than whitespace; a signature may be
+	 * cleared.
+	 */
+	private void updateSaveAction(){
+		String current = mEditText.getText().toString();
+		boolean changed = !current.equals(mOriginalText);
+		boolean blankNickname = mPurpose != SIGNATURE && current.trim().length() == 0;
+		mTitleLayoutView.setActionMode(changed && !blankNickname);
+	}
 }
